The proxy only ever tries one fixed recognition service at startup. On a device where that package is missing or refuses the bind, nothing else is attempted. The connection latch is then never released, so the first recognition call from a client blocks indefinitely. Users of the proxy on such devices get a silent hang instead of speech recognition, even when another recognizer is installed.

The proxy should still prefer the current recognizer. When it cannot be bound, the proxy should use another installed recognition service instead. It should also record which one it ended up connected to.

Today onCreate calls bindGoogleTts and ignores the result. That method builds an intent for the "android.speech.RecognitionService" action aimed at one hard-coded component and calls bindService with flag 1. It returns false when the bind is refused or throws. Nothing reacts to that false.

The only thing that ever releases the connected latch is onServiceConnected. So after a failed bind, every binder method that goes through getService waits on connected.await() forever. That covers startListening, stopListening, cancel and the others. The weakness is real: the proxy's own job, handing clients a working recognizer, hinges on one package being present.

What I want is a second attempt in onCreate. If the fixed component cannot be bound, ask the package manager for every service that handles the recognition action and try them in the order returned. Stop at the first one whose bind is accepted.

Two entries in that list must be skipped. The first is anything from this process's own package. The proxy is almost certainly declared for the same action, since onBind logs the action it was bound with, and binding to itself would produce a loop of proxies. The second is the fixed component itself, which has just failed and gains nothing from a retry.

To avoid duplicating the intent construction, I pull the bind logic out of bindGoogleTts into a private helper that takes a ComponentName. It keeps the existing try/catch, AppLogger.e and flag comment exactly as they are. bindGoogleTts stays public, keeps its name and its boolean contract, and simply passes the fixed component to the helper. The action string and the fixed component become private static constants, because both the bind path and the fallback query use them.

I considered a different approach: the application declares a preferred recognizer somewhere and the proxy reads it. That would need a setting the file has no access to, and it would not help on a device the application has never seen. Querying installed services uses only what the platform already reports.

I also considered releasing the latch when nothing binds, so callers fail fast instead of hanging. That changes what every binder method does on failure. They would then dereference a null service and throw instead of waiting. That is a separate decision, so I leave the waiting behaviour alone and state it in a comment in onCreate.

The fallback method gets the same shape as bindGoogleTts: public and returning a boolean. It wraps the queryIntentServices call in a try/catch that logs through AppLogger.e and returns false, and it treats a null list as "nothing to try". For each ResolveInfo it reads serviceInfo, skips entries with no serviceInfo, and builds a ComponentName from packageName and name. It compares that name with the fixed component using ComponentName.equals. Only ResolveInfo, ServiceInfo and List need importing; the PackageManager type is never named, so it needs no import.

When a fallback bind succeeds, the method logs the short form of the component so it is clear which recognizer is being used. onServiceConnected likewise logs the name it receives. That name tells the proxy which component actually connected, and it matters now that it can be more than one thing. The latch semantics in onServiceConnected are unchanged: it still stores the asInterface result and counts down.

One edge case concerns what happens after a bind is accepted. If bindService returns true for a candidate but that service never connects, the loop has already stopped. The latch then stays closed exactly as it does today after an accepted but never-connected bind. I do not try to chain through candidates on a timeout, because that would require unbinding and a timer, well beyond a small option.

A second point: on newer platform versions, package visibility rules may hide other apps' services from queryIntentServices. That happens unless the manifest declares a queries entry for the recognition action, and it probably still has to be checked in the application's manifest. Without that entry the fallback would see only this package's own service, skip it, and return false. That is no worse than today.

For example, take a device without the fixed package but with one other recognizer, org.example.voice/.Recognizer. Today bindGoogleTts returns false, onCreate finishes, and a client's startListening blocks inside getService with no end. With the new lines, the query might return two entries: this package's own proxy and org.example.voice/.Recognizer. The first is skipped, the second binds, and onServiceConnected receives that name and releases the latch. startListening then forwards the rewritten attribution source to it. On a device where the fixed package exists and binds, the fallback method is never called, so behaviour there is identical to now.

The header comment no longer holds once the proxy can bind something other than "a fixed external speech recognition service". I reword it to describe the preferred component and the fallback order. A test should pin down four things. With the fixed component bindable, only it is bound. With it refused, the first non-own, non-fixed candidate is bound. Own-package and fixed entries are never passed to bindService. When every bind is refused, onCreate leaves the latch unreleased.

@@ -1,6 +1,9 @@
 /*
- * Binds at creation to a fixed external speech recognition service and forwards each recognition
- * call from its own clients to it. onCreate starts the bind, onServiceConnected stores the remote
+ * Binds at creation to an external speech recognition service and forwards each recognition
+ * call from its own clients to it. A fixed component is tried first; when it is missing or refuses
+ * the bind, the other installed services handling the recognition action are tried in the order
+ * the package manager reports them, skipping this package and the fixed component, until one
+ * accepts. onCreate starts the bind, onServiceConnected stores the remote
  * interface and releases a one-shot latch, and each binder method reaches the remote through
  * getService, which waits on that latch. The binder holds this service only through a weak
  * reference, which onDestroy clears before notifying the proxy service manager. Before
@@ -14,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.speech.IModelDownloadListener;
@@ -29,9 +34,14 @@
 import com.calvitia.sdk.reflect.android.content.Ref_AttributionSourceState;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ProxyRecognitionService extends Service implements ServiceConnection {
+    private static final String RECOGNITION_SERVICE_ACTION = "android.speech.RecognitionService";
+    // Preferred recognizer, tried before any installed alternative.
+    private static final ComponentName DEFAULT_RECOGNITION_COMPONENT = new ComponentName("com.google.android.tts", "com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService");
+
     /**
      * Count of one, released by the first onServiceConnected; a later connection replaces
      * recognitionService without making callers wait again.
@@ -53,11 +63,49 @@
     }
 
     public boolean bindGoogleTts() {
+        return bindRecognitionService(DEFAULT_RECOGNITION_COMPONENT);
+    }
+
+    /**
+     * Tries the other installed services that handle the recognition action, in the order the
+     * package manager returns them, skipping this package and the fixed component, and stops at
+     * the first one that accepts the bind. Returns false when none does or the query throws.
+     */
+    public boolean bindFallbackRecognitionService() {
+        List<ResolveInfo> candidates;
+        try {
+            Intent query = new Intent(RECOGNITION_SERVICE_ACTION);
+            candidates = getPackageManager().queryIntentServices(query, 0);
+        } catch (Throwable e) {
+            AppLogger.e(e);
+            return false;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        String ownPackage = getPackageName();
+        for (ResolveInfo candidate : candidates) {
+            ServiceInfo serviceInfo = candidate.serviceInfo;
+            if (serviceInfo == null || ownPackage.equals(serviceInfo.packageName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            if (DEFAULT_RECOGNITION_COMPONENT.equals(component)) {
+                continue;
+            }
+            if (bindRecognitionService(component)) {
+                AppLogger.d("ProxyRecognitionService bound fallback recognizer: " + component.flattenToShortString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean bindRecognitionService(ComponentName component) {
         boolean bindServiceResult = false;
         try {
             Intent intent = new Intent();
-            ComponentName component = new ComponentName("com.google.android.tts", "com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService");
-            intent.setAction("android.speech.RecognitionService");
+            intent.setAction(RECOGNITION_SERVICE_ACTION);
             intent.setComponent(component);
             // Flag 1 is Context.BIND_AUTO_CREATE; the method also returns false when building or
             // binding the intent throws.
@@ -71,7 +119,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        bindGoogleTts();
+        if (!bindGoogleTts() && !bindFallbackRecognitionService()) {
+            // Nothing could be bound: connected is never released and getService keeps waiting.
+            AppLogger.d("ProxyRecognitionService no recognition service could be bound");
+        }
     }
 
     @Override
@@ -96,6 +147,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        AppLogger.d("ProxyRecognitionService connected to " + name.flattenToShortString());
         // asInterface wraps the raw binder so calls go to the remote recognition service.
         this.recognitionService = IRecognitionService.Stub.asInterface(service);
         this.connected.countDown();
